The character selection tests never check that the screen's paging and Back buttons lead to the right record on the server. Paging is only read from its label, and after Back nothing is ever confirmed, so a wrong page offset or a stale first religion would go unnoticed. The refused-choice case only checks that the client still wants a selection, not that the server kept the old profile and started no spawn search. The tests should confirm a choice made after Back and two page turns, and show that a refused choice changes nothing on the server.

The first test walks the plain path. It clicks religion index 2 and character index 1 on the first page, then Confirm, and checks the three profile fields, the pair of spawn-search payloads and the client's selected option id. The second test walks the paging and Back buttons, but it only reads labels: "Page 2 / 3", "Select a character to continue" and "Choose Your Religion". It never confirms anything after using those controls. So nothing shows that a click on page 2 or 3 maps to the right entry of `CharacterOptionLoader.load()`. Nothing shows either that a religion chosen after the kingdom step's Back replaces the earlier one.

Those are exactly the places where a screen like this goes wrong. A page offset can be off by one, or always zero. A religion picked first can be kept in a field that Back does not clear. The present tests would pass in both cases. Test 1 only uses page 1. Test 2 leaves after Back and never reaches Confirm.

The refused-choice case has a weaker gap. After `host.send(p, new SelectCharacterPayload("the_old_gods", "agob:dorne", "the_north"))` the test checks `CharacterSelectionClientState.requiresSelection()` and that the screen is still a `CharacterSelectionScreen`. Both describe the client. Neither says that the server left the player's profile alone, or that it skipped the spawn search. A server that half-applied the bad choice, or sent `CharacterSpawnSearchPayload(true)` before it refused, would still pass. The file header says the screen survives "Escape, being cleared and a refused choice". The server side of that refusal is what makes it true.

I add a third test for the first gap, rather than stretching the second, because the second already ends on a different story: the refused choice and the spawn-search loading screen. If it confirmed a character in the middle, the player's selection would be made, and the later checks that the screen keeps coming back would no longer hold. A fresh player under its own name keeps each story separate. This is how the two existing tests already cope with the shared static host.

The new test rejoins as "ReconsideringPlayer" and ticks once, as the others do. It clicks the first religion at (84, 151) and checks for "Choose Your Kingdom". Then it clicks the kingdom step's Back at (20, 224) and checks for "Choose Your Religion". Next it takes religion index 1 at x = 84 + 86 = 170 on the religion row, so the religion it finally picks differs from the one it first visited. Then it presses the next-page arrow at (405, 120) twice and expects "Page 3 / 3". The existing comment says nine characters at four a page gives three pages. With four a page, page 3 starts at index 8, so the first button on the character row, at (84, 193), should be `CharacterOptionLoader.load().get(8)`. That is the ninth and last character.

Here is a worked example. Under the present tests, if a screen took page 3's first button as index 0, every check would still pass. Test 1 never leaves page 1, and test 2 never confirms. Under the new test, the server would record the option id of index 0 while the test expects that of index 8. The same holds for a screen that ignores Back's reset. The profile would carry `ReligionOptionLoader.load().get(0).id()` where the test expects the id at index 1, so the religion check fails.

After the review appears (twenty ticks, as the other tests wait), Confirm at (253, 196) should close the screen. The profile checks are the same three assertions test 1 makes, so I move them into a small static helper that takes the player, the religion and the option. Test 1 then calls the helper with the same arguments, so its checks stay word for word the same, only in one place. The new test also repeats the spawn-search pair check and the client-state check, because a confirm from page 3 should behave exactly like one from page 1.

One risk is that index 8 might not be a valid choice for religion index 1. The refusal comment in test 2 ties rejection to a character of another kingdom, not to the religion, and the screen itself supplies a matching kingdom with the character. So any religion probably goes with any character, but that still has to be checked against the server's validation. A second assumption is that the next-page arrow stays at (405, 120) on page 2. The class javadoc names a single arrow position, so it probably does.

For the refused choice I read the profile's three selected ids before the send and again after it. Then I assert that they are equal. I do not assert that they are null, because I do not know what a fresh profile holds. Comparing before and after pins down "unchanged" without guessing a default. I hold the ids as `Object`. `getSelectedReligionId` is compared with `religion.id()`, whose type the file does not fix, and `assertEquals(Object, Object)` is enough.

I also assert `Host.sent(p, CharacterSpawnSearchPayload.class)` is `List.of()` right after the refusal. In test 1 the same call returns exactly the two payloads for a player who just joined, so the list probably starts empty per player. This check has to come before the test's own `ServerPlayNetworking.send(p, new CharacterSpawnSearchPayload(true))`. That is a server-to-client send as well, and it would likely show up in the same list. The placement matters: it goes right after the existing client-state checks and before the loading-screen part.

There is a small ordering edge. `host.send` seems to be handled at once, because the existing `requiresSelection()` check right after it already relies on that. So the profile read after the send sees the server's decision without an extra tick. If the host queues it instead, the existing assertion would be just as wrong as the new one, so I follow its lead.

Comments must stay true. The file header says "Both tests share one static host and client" and describes only two walks. It now needs to say there are three tests and mention the confirm after Back and a later page. The field's javadoc says "both tests", which becomes "the tests". The class javadoc's coordinate list still holds, since the new test uses only those coordinates, so it stays as it is.

Nothing here touches the screen or the network code. The only new calls are `ReligionOptionLoader.load()`, `CharacterOptionLoader.load()`, `Host.sent`, `got$getCharacterProfile` and the profile getters, all called already in the same way, plus `List.of()` from the standard library. No import changes. All existing assertions stay. Test 1's profile checks move into the helper unchanged, and test 2 only gains checks.

@@ -3,9 +3,11 @@
  * join-time state opens it, a religion click leads to the kingdom grid, a character click leads to
  * a review after some ticks, and Confirm sends the choice, whose answer closes the screen. The
  * second test walks the pages and Back buttons. It shows that the screen survives Escape, being
- * cleared and a refused choice. A spawn-search payload replaces it with a class_434 screen until
- * the search ends. Both tests share one static host and client, so each rejoins under its own
- * player name.
+ * cleared and a refused choice, which also leaves the server profile as it was and starts no
+ * spawn search. A spawn-search payload replaces it with a class_434 screen until the search ends.
+ * The third test goes Back from the kingdom step, picks another religion and confirms the first
+ * character of page 3, so the server must record the later religion and the ninth character. All
+ * three tests share one static host and client, so each rejoins under its own player name.
  */
 package trep.got.client;
 
@@ -41,8 +43,8 @@
  */
 class CharacterSelectionScreenTest {
     /**
-     * One host and client are shared by both tests, so state left by one test can still be visible
-     * in the other.
+     * One host and client are shared by the tests, so state left by one test can still be visible
+     * in another.
      */
     static final Host host = Host.withClient();
     static final class_310 client = host.client;
@@ -53,6 +55,17 @@
      */
     static List<String> shown() {
         return client.render(0.0F).texts;
+    }
+
+    /**
+     * Checks that the server recorded the given religion, the option's kingdom and the option
+     * itself for the player.
+     */
+    static void assertRecorded(class_3222 p, ReligionSelectionOption religion, CharacterSelectionOption option) {
+        PlayerCharacterProfile profile = ((PlayerCharacterHolder) p).got$getCharacterProfile();
+        assertEquals(religion.id(), profile.getSelectedReligionId());
+        assertEquals(option.kingdomId().toString(), profile.getSelectedKingdomId());
+        assertEquals(option.id(), profile.getSelectedOptionId());
     }
 
     @Test
@@ -80,10 +93,7 @@
         // next check.
         client.click(253, 196, 0);
         assertNull(client.field_1755);
-        PlayerCharacterProfile profile = ((PlayerCharacterHolder) p).got$getCharacterProfile();
-        assertEquals(religion.id(), profile.getSelectedReligionId());
-        assertEquals(option.kingdomId().toString(), profile.getSelectedKingdomId());
-        assertEquals(option.id(), profile.getSelectedOptionId());
+        assertRecorded(p, religion, option);
         // Exactly one start and one end of the spawn search were sent, in that order.
         assertEquals(List.of(new CharacterSpawnSearchPayload(true), new CharacterSpawnSearchPayload(false)), Host.sent(p, CharacterSpawnSearchPayload.class));
         assertEquals(option.id(), CharacterSelectionClientState.getSelectedOptionId());
@@ -125,10 +135,20 @@
         assertTrue(shown().contains("Choose Your Religion"));
 
         // A choice the server refuses (a character of another kingdom) keeps the selection screen.
+        PlayerCharacterProfile before = ((PlayerCharacterHolder) p).got$getCharacterProfile();
+        Object religionBefore = before.getSelectedReligionId();
+        Object kingdomBefore = before.getSelectedKingdomId();
+        Object optionBefore = before.getSelectedOptionId();
         host.send(p, new SelectCharacterPayload("the_old_gods", "agob:dorne", "the_north"));
         // The refused choice leaves the client still requiring a selection.
         assertTrue(CharacterSelectionClientState.requiresSelection());
         assertInstanceOf(CharacterSelectionScreen.class, client.field_1755);
+        // The server kept the profile as it was and started no spawn search for the refused choice.
+        PlayerCharacterProfile after = ((PlayerCharacterHolder) p).got$getCharacterProfile();
+        assertEquals(religionBefore, after.getSelectedReligionId());
+        assertEquals(kingdomBefore, after.getSelectedKingdomId());
+        assertEquals(optionBefore, after.getSelectedOptionId());
+        assertEquals(List.of(), Host.sent(p, CharacterSpawnSearchPayload.class));
         // While the spawn search runs the loading screen stays up, even over a required selection.
         ServerPlayNetworking.send(p, new CharacterSpawnSearchPayload(true));
         host.tick(1);
@@ -139,4 +159,39 @@
         host.tick(1);
         assertInstanceOf(CharacterSelectionScreen.class, client.field_1755);
     }
+
+    @Test
+    void aReligionChosenAfterBackAndACharacterOnTheLastPageAreWhatTheServerRecords() {
+        class_3222 p = host.rejoinClient("ReconsideringPlayer");
+        host.tick(1);
+        assertInstanceOf(CharacterSelectionScreen.class, client.field_1755);
+
+        // First religion, then the kingdom step's Back at (20, 224) returns to the religion step.
+        client.click(84, 151, 0);
+        assertTrue(shown().contains("Choose Your Kingdom"));
+        client.click(20, 224, 0);
+        assertTrue(shown().contains("Choose Your Religion"));
+
+        // Religion index 1 this time: x = 84 + 86 = 170, at y 151. The first religion must not stick.
+        ReligionSelectionOption religion = ReligionOptionLoader.load().get(1);
+        client.click(84 + 86, 151, 0);
+        assertTrue(shown().contains("Choose Your Kingdom"));
+
+        // Two next-page arrows lead to page 3 of 3, whose first character is index 8 at four a page.
+        client.click(405, 120, 0);
+        client.click(405, 120, 0);
+        assertTrue(shown().contains("Page 3 / 3"), "nine characters, four a page");
+        CharacterSelectionOption option = CharacterOptionLoader.load().get(8);
+        client.click(84, 193, 0);
+        host.tick(20);
+        List<String> review = shown();
+        assertTrue(review.contains("Review your selection"), review.toString());
+
+        // Confirm at (253, 196); the server records the later religion and the ninth character.
+        client.click(253, 196, 0);
+        assertNull(client.field_1755);
+        assertRecorded(p, religion, option);
+        assertEquals(List.of(new CharacterSpawnSearchPayload(true), new CharacterSpawnSearchPayload(false)), Host.sent(p, CharacterSpawnSearchPayload.class));
+        assertEquals(option.id(), CharacterSelectionClientState.getSelectedOptionId());
+    }
 }
